HorizontalIndicatorDotsView reads the adapter's item count only when setRecyclerView is called. If items load afterwards, or the list grows or shrinks, the row keeps the old number of dots, and items past that number have no dot to highlight. The dots should follow insertions, removals and full refreshes of the adapter that the list had when it was passed in, and the highlight should stay correct. Calling setRecyclerView with another list should also fully release the previous one. Replacing the adapter on the list may still need another setRecyclerView call.

The view keeps one dot per adapter item, but it only counts the items inside setRecyclerView. The loop runs from 0 until the adapter's itemCount at that moment, and the comment above it says that later adapter changes are followed only if the method is called again. The only thing installed for later is a scroll listener, and it calls refreshDots, which recolours existing dots and never creates or drops any. So the highlight is live, while the number of dots is a snapshot.

Take an adapter with 3 items when setRecyclerView runs, which then grows to 5. Under the present lines the row keeps 3 dots, with indices 0 to 2. When the last visible item is at position 4, no index matches, so no dot is lit. Under the new lines the insertion brings the row to 5 dots, and dot 4 lights up at that position. The worse case is an adapter that is still empty at the time of the call: the loop runs zero times and the row stays blank however many items arrive. In the premium menu layout these dots sit beside an item list, and that list is probably filled from loaded data, so this order of events is plausible.

Every caller could call setRecyclerView again after each data change, but that puts the burden on code that has no reason to know how the dots are counted, and a forgotten call fails silently. Comparing counts inside the scroll listener would be another route, but it would tie the row to scrolling, and an empty list that has just been filled should show its dots at once. The adapter already announces its changes, so I register a RecyclerView.AdapterDataObserver. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can change the count.

I do not want to throw every dot away on each notification. The dots differ only in whether they are highlighted, so it makes no difference which of them is dropped. The new syncDots therefore trims from the end while there are more dots than items, and inflates only the missing ones by starting the loop at dotViews.size instead of 0. Going from 5 items to 3 removes the dots at indices 4 and 3, and going from 3 to 5 creates two. An adapter that sends several notifications for one update is harmless, because each one brings the row to the adapter's current count and a repeat finds nothing to do.

Trimming by index depends on child i of binding.list being dot i. That holds because setRecyclerView still clears both the container and dotViews before the first sync, and syncDots changes both at the same index afterwards. I keep that clearing step even though the sync could reuse the dots. It guarantees that nothing else is left in the container, and it preserves the full rebuild that an explicit call gives today.

The highlight needs care around timing. An adapter notifies its observers before the RecyclerView has laid out the new items, so the layout manager still reports positions from the previous layout. If a list of 5 is cut to 3 while the last visible position is 4, the refresh inside syncDots sees 4 and lights nothing. For that reason onItemsChanged also posts a second refreshDots to run later. Changing the number of dots requests a layout of its own, so the posted refresh should land after that layout pass. When the count is unchanged, I rely on RecyclerView calling onScrolled after a layout that changes the visible range, which the scroll listener already handles.

The scroll listener has a related fault. It is removed from the recyclerView that was just passed in, which is correct only when that is the same list as before. After a call with list A and then list B, the listener stays on A, keeps a reference to this view, and triggers pointless refreshes. I now remember the bound list in boundRecyclerView and remove the listener from that one. As the listener holds no state of its own, it can be a single val, which also gets rid of the `!!`.

The observer needs its own record of where it is registered. The list's adapter may have been replaced since the last call, and unregistering from an adapter that does not hold the observer throws an exception. So observedAdapter stores the exact instance. The cast to LinearLayoutManager still comes first, so an unsupported layout manager fails before any registration has moved.

With no adapter, itemCount falls back to 0 and the row stays empty, as it does today. The scroll listener is now attached in that case too, but it has no dots to colour. Replacing the adapter object on the same list is not announced through the old adapter, so that still needs another setRecyclerView call, and I say so in the header comment. I leave the observer registered when the view detaches, because RecyclerView treats its own adapter observer the same way, so an adapter that outlives the screen already holds on to the list.

A test should start with an empty adapter, insert 3 items and expect 3 dots, then go to 5 and back to 2 and check the count each time. It should check after a layout that the lit dot matches the last visible position, including after a removal that shortens the list below the old position. A last case should bind list A and then list B, and confirm that changes to A's adapter no longer reach the row and that a second call with the same list does not throw. The signature of setRecyclerView is unchanged, so existing callers compile as they are.

@@ -2,7 +2,9 @@
  * Draws one indicator dot per adapter item of a horizontal RecyclerView and highlights the dot for
  * the last visible item. setRecyclerView rebuilds the dots and installs a scroll listener, and
  * that listener calls refreshDots on every scroll. refreshDots reads the layoutManager and
- * dotViews that setRecyclerView fills, so setRecyclerView must run first.
+ * dotViews that setRecyclerView fills, so setRecyclerView must run first. An adapter observer adds
+ * or drops dots when the item count changes; replacing the adapter itself still needs another
+ * setRecyclerView call.
  */
 package tv.every.delishkitchen.feature_menu.ui.premium
 
@@ -27,7 +29,21 @@
      * match.
      */
     private val dotViews: ArrayList<View> = ArrayList()
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshDots()
+        }
+    }
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsChanged()
+    }
+    private var boundRecyclerView: RecyclerView? = null
+    /** The adapter dataObserver is registered on; the list may have been given another one since. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Set only in setRecyclerView; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -36,6 +52,12 @@
     private val binding = NestedLinearBinding.bind(
         inflate(context, R.layout.nested_linear, this)
     )
+
+    private fun onItemsChanged() {
+        syncDots()
+        // The list is not laid out again yet, so its positions can be stale; look once more later.
+        post { refreshDots() }
+    }
 
     // Highlights the dot whose index matches the layout manager's current position.
     private fun refreshDots() {
@@ -56,15 +78,30 @@
     fun setRecyclerView(recyclerView: RecyclerView) {
         // Throws ClassCastException unless the list uses a LinearLayoutManager.
         layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Release the previous list and adapter, which may differ from the new ones.
+        boundRecyclerView?.removeOnScrollListener(scrollListener)
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        boundRecyclerView = recyclerView
+        observedAdapter = recyclerView.adapter
         // Clearing both the views and the list keeps repeated calls from stacking duplicate dots.
         binding.list.removeAllViews()
         dotViews.clear()
-        // With no adapter the dots stay cleared and no scroll listener is installed.
-        if (recyclerView.adapter != null) {
+        syncDots()
+        recyclerView.addOnScrollListener(scrollListener)
+        observedAdapter?.registerAdapterDataObserver(dataObserver)
+    }
+
+    // Adds or drops trailing dots until there is one per adapter item, then updates the highlight.
+    private fun syncDots() {
+        // With no adapter the row stays empty.
+        val itemCount = boundRecyclerView?.adapter?.itemCount ?: 0
+        while (dotViews.size > itemCount) {
+            binding.list.removeViewAt(dotViews.lastIndex)
+            dotViews.removeAt(dotViews.lastIndex)
+        }
+        if (dotViews.size < itemCount) {
             val inflater = LayoutInflater.from(context)
-            // The item count is read once, so the dots follow later adapter changes only if this
-            // method is called again.
-            for (i in 0 until recyclerView.adapter!!.itemCount) {
+            for (i in dotViews.size until itemCount) {
                 val child = IngredientDividerBinding.bind(
                     inflater.inflate(R.layout.ingredient_divider, null)
                 )
@@ -77,21 +114,7 @@
                     )
                 )
             }
-            refreshDots()
-            // Drops the listener from an earlier call so each scroll triggers one refresh.
-            scrollListener?.let {
-                recyclerView.removeOnScrollListener(it)
-            }
-            scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    recyclerView: RecyclerView,
-                    dx: Int,
-                    dy: Int
-                ) {
-                    refreshDots()
-                }
-            }
-            recyclerView.addOnScrollListener(scrollListener!!)
         }
+        refreshDots()
     }
 }
